Building the text of a transaction row does work whose result is thrown away. A row with an empty sub-title still fetches a series of string resources and a colour before it ends up with empty text. The type label goes through a string builder even when it is a single ready-made string, and long account names in transfers are copied an extra time. These builders serve list rows, so the waste repeats while scrolling. Rows should do only the work their text needs, with every title, label and colour staying exactly as it is today.

These functions produce the text of transaction rows. TransactionListHolder calls buildSubTitle and buildMainTitle, and the timeline widget's view model calls buildTypeLabel for its items. The list holder probably does this each time a row is bound, so small waste here repeats during a scroll. I want to remove work that cannot affect the result, without touching what the row displays.

The clearest waste is in buildSubTitle. When transactionVo is null, the title is the empty string, and the creator may return an empty title as well. The empty string is not null, so the condition goes on to call getString for trans_common_res_id_236, then 267, and so on through all seven resources, unless one of them happens to be empty itself. All of this decides whether to replace the title with an empty string, which it already is.

After that condition, the function resolves new_color_text_c6 unconditionally. The colour is used only inside the check for non-empty text, so for an empty, null or blanked title it is fetched and discarded. A null title does skip the string lookups, because the null test comes first, but it still pays for the colour.

The order I want is to test for null, then for emptiness, and only then compare against the hidden values. If any of those tests holds, the function returns a new empty Spannable straight away. The colour lookup moves below that return. By then the text is known to be non-empty, so the inner check around setSpan has no purpose and can go.

Take a title of "" as an example. Today it costs seven getString calls and one getColor call, assuming none of the seven strings is empty, and the result is an empty Spannable without a span. With the new order it costs no resource lookup and gives the same empty Spannable. A title of "Lunch" that matches none of the resources still needs all seven comparisons and the colour, and it comes back as "Lunch" with one ForegroundColorSpan from 0 to 5, as before.

I considered remembering the seven strings between calls, which would also help titles with text. However, they are localised resources, so a stored copy could go stale when the language changes, and it would need a rule for when to refresh it. That is a larger decision than this change needs, so I leave those lookups in place for titles that have text. The comparisons move into a private function, isHiddenSubTitle, which keeps the early return readable. They stay in the same order, and each is still a plain equality test against the resource text.

The type label has a different kind of waste. buildTypeLabel creates a StringBuilder before it knows the trade type. For payout, income and refund it appends only the category name and converts the builder back to a string, so it copies text that already exists. The balance, liability and creditor branches do the same with a single string resource. An unmatched type also creates a builder, only to return an empty string.

Each of those branches can return its value directly, and the function can end by returning an empty string. One detail needs care in the category branch. StringBuilder.append writes the four letters "null" for a null reference, and I do not know from these lines whether the name can be null. Calling toString() on the name keeps that result, because Kotlin's toString() on a null value also gives "null", while for a real String it returns the same object without a copy. I add a short comment, because the call otherwise looks redundant.

Transfers do join several pieces, so a builder is right there. Today, though, a name longer than 7 characters is first cut with substring, which allocates a temporary String, and that String is then copied into the builder. The append overload that takes a start and an end copies the range directly. Both names follow the same rule, so a private function, appendShortName, covers them both: up to 7 characters stay whole, and anything longer becomes its first 7 characters followed by three dots.

The builder's size matters as well. StringBuilder("") starts with a capacity of 16 characters. The longest transfer label has two cut names of 7 characters, two ellipses of 3 and an arrow of 2, which makes 22. Creating the builder with 22 means that it never has to grow, and the size is small enough not to matter for short labels.

For a transfer from "Savings Account" to "Holiday Fund", the present lines make two temporary substrings, outgrow the initial 16 characters and return "Savings...->Holiday...". The new lines make no substrings, fill exactly 22 characters and return the same text. From "Savings Account" to "Cash", both give "Savings...->Cash", which is 16 characters long.

Empty account names must keep their behaviour. Appending an empty fromName leaves the builder empty, so the separate emptiness check on it is not needed. The existing check for the arrow then still sees an empty builder and skips "->", so an empty source with "Cash" gives just "Cash". The check on toName has to stay, because it also prevents a trailing arrow when the destination name is empty. Both names are still read from their accounts before anything is built, so a missing account fails just as it does now.

One comment needs correcting. In buildMainTitle, the text says that, unlike the sub-title, every non-empty title is kept and the colour is looked up only when it will be used. The second half stops being a difference once the sub-title also defers its colour, so I reword it to limit the contrast to the first half. The signatures of the public functions stay as they are, including the parameter name vo, which the timeline caller passes by name.

A test should pin the output first: an empty and a null sub-title give empty text with no spans, a hidden value gives the same, and an ordinary title carries one span over its full length. For labels, it should cover names of exactly 7 and of 8 characters on both sides, an empty name on either side, each single-string trade type, and an unmatched type. To protect the saving itself, a test with a mocked Context can check that an empty sub-title never asks that Context for its resources.

@@ -30,30 +30,20 @@
         ): Spannable {
             // A null transaction yields an empty title; the null check below also covers a null
             // result from createTitle.
-            var subTitle = if (transactionVo != null)
+            val subTitle = if (transactionVo != null)
                 subTitleCreator.createTitle(transactionVo, isForAccountTrans) else ""
-            // A null title, or one equal to any of these seven string resources, is blanked, so
-            // those values never appear as a sub-title.
-            if (subTitle == null || BaseApplication.application.getString(R.string.trans_common_res_id_236) == subTitle ||
-                        BaseApplication.application.getString(R.string.trans_common_res_id_267) == subTitle ||
-                        BaseApplication.application.getString(TransR.string.trans_common_res_id_408) == subTitle ||
-                        BaseApplication.application.getString(R.string.trans_common_res_id_168) == subTitle ||
-                        BaseApplication.application.getString(TransR.string.trans_common_res_id_409) == subTitle ||
-                        BaseApplication.application.getString(TransR.string.trans_common_res_id_410) == subTitle ||
-                        BaseApplication.application.getString(TransR.string.trans_common_res_id_411) == subTitle
-            ) {
-                subTitle = ""
+            // A null or empty title returns here before any string or colour resource is resolved;
+            // only a title with text is compared with the hidden values.
+            if (subTitle == null || subTitle.isEmpty() || isHiddenSubTitle(subTitle)) {
+                return Spannable.Factory.getInstance().newSpannable("")
             }
             val subTitleColor = context.resources.getColor(BaseR.color.new_color_text_c6)
             val span = Spannable.Factory.getInstance().newSpannable(subTitle)
-            if (!TextUtils.isEmpty(subTitle)) {
-                // INCLUSIVE_EXCLUSIVE over 0..length colours the whole text; the span is skipped
-                // for empty text because there is nothing to cover.
-                span.setSpan(
-                    ForegroundColorSpan(subTitleColor), 0, span.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // INCLUSIVE_EXCLUSIVE over 0..length colours the whole text, which is never empty here.
+            span.setSpan(
+                ForegroundColorSpan(subTitleColor), 0, span.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             return span
         }
 
@@ -64,8 +54,8 @@
             transactionVo: Transaction?,
             isForAccountTrans: Boolean
         ): Spannable {
-            // Unlike the sub-title, every non-empty title from the creator is kept, and the colour
-            // is looked up only when it will be used.
+            // Unlike the sub-title, every non-empty title from the creator is kept. As with the
+            // sub-title, the colour is looked up only when it will be used.
             val mainTitle = if (transactionVo != null)
                 mainTitleCreator.createTitle(transactionVo, isForAccountTrans) else ""
             val span = Spannable.Factory.getInstance().newSpannable(mainTitle)
@@ -117,31 +107,25 @@
          * Returns an empty string for any trade type not matched below.
          */
         fun buildTypeLabel(vo: Transaction): String {
-            val sb = StringBuilder("")
             val tradeType = vo.tradeType
 
             if (tradeType == TradeType.PAYOUT.value ||
                 tradeType == TradeType.INCOME.value ||
                 tradeType == TradeType.REFUND.value
             ) {
-                sb.append(vo.category.name)
+                // toString() returns the name itself without a copy, and gives "null" for a null
+                // name just as StringBuilder.append would.
+                return vo.category.name.toString()
             } else if (tradeType == TradeType.TRANSFER.value) {
                 // Transfers require both accounts to be non-null; an empty name is simply left
                 // out.
                 val fromName: String = vo.fromAccount!!.name
                 val toName: String = vo.toAccount!!.name
 
-                if (!TextUtils.isEmpty(fromName)) {
-                    // Names longer than 7 characters are cut to 7 and marked with an ellipsis; for
-                    // example, from Savings Account to Cash gives Savings...->Cash.
-                    if (fromName.length > 7) {
-                        val newName: String = fromName.substring(0, 7)
-                        sb.append(newName)
-                        sb.append("...")
-                    } else {
-                        sb.append(fromName)
-                    }
-                }
+                // 22 characters hold two cut names, their ellipses and the arrow, so the builder
+                // never has to grow.
+                val sb = StringBuilder(22)
+                appendShortName(sb, fromName)
 
                 if (!TextUtils.isEmpty(toName)) {
                     // The arrow is added only when something precedes it, so an empty source name
@@ -149,25 +133,45 @@
                     if (!TextUtils.isEmpty(sb)) {
                         sb.append("->")
                     }
-                    if (toName.length > 7) {
-                        val newName = toName.substring(0, 7)
-                        sb.append(newName)
-                        sb.append("...")
-                    } else {
-                        sb.append(toName)
-                    }
+                    appendShortName(sb, toName)
                 }
+                return sb.toString()
             } else if (tradeType == TradeType.BALANCE_CHANGED.value) {
                 // Balance, liability and creditor changes each map to a fixed string resource
                 // instead of account or category names.
-                sb.append(BaseApplication.application.getString(R.string.trans_common_res_id_8))
+                return BaseApplication.application.getString(R.string.trans_common_res_id_8)
             } else if (tradeType == TradeType.LIABILITY_CHANGED.value) {
-                sb.append(BaseApplication.application.getString(R.string.trans_common_res_id_9))
+                return BaseApplication.application.getString(R.string.trans_common_res_id_9)
             } else if (tradeType == TradeType.CREDITOR_CHANGED.value) {
-                sb.append(BaseApplication.application.getString(R.string.trans_common_res_id_10))
+                return BaseApplication.application.getString(R.string.trans_common_res_id_10)
             }
 
-            return sb.toString()
+            return ""
+        }
+
+        // Tells whether a title equals any of these seven string resources, which never appear as
+        // a sub-title. Each comparison resolves a resource, so call it only for titles with text.
+        private fun isHiddenSubTitle(subTitle: CharSequence): Boolean {
+            val application = BaseApplication.application
+            return application.getString(R.string.trans_common_res_id_236) == subTitle ||
+                application.getString(R.string.trans_common_res_id_267) == subTitle ||
+                application.getString(TransR.string.trans_common_res_id_408) == subTitle ||
+                application.getString(R.string.trans_common_res_id_168) == subTitle ||
+                application.getString(TransR.string.trans_common_res_id_409) == subTitle ||
+                application.getString(TransR.string.trans_common_res_id_410) == subTitle ||
+                application.getString(TransR.string.trans_common_res_id_411) == subTitle
+        }
+
+        // Names longer than 7 characters are cut to 7 and marked with an ellipsis; for example,
+        // from Savings Account to Cash gives Savings...->Cash. The range is appended directly, so
+        // no temporary string is made.
+        private fun appendShortName(sb: StringBuilder, name: String) {
+            if (name.length > 7) {
+                sb.append(name, 0, 7)
+                sb.append("...")
+            } else {
+                sb.append(name)
+            }
         }
     }
 }
